In the widget picker, the preview image in each row is sized only for widgets one or two rows tall. The check looks at whether the size text ends in "1" or "2". Every taller widget, such as a "4*3" or "4*4" one, falls through to a fixed size of 0. Its preview then stands out from its neighbours instead of growing with its height.

Taller widgets should get previews that continue the existing steps: one row and two rows keep their current sizes, each further row is a bit larger, and very tall widgets are capped.

Today `bindWidget` fills the title and the size line, then wraps the widget's image resource in an `ImageDrawable`. It picks a fixed size from the last character of `widgetItem.getSize()`. A size text ending in "1" gives 64 dp and one ending in "2" gives 80 dp. Anything else gives `setFixedSize(0)`. The comment above that chain says the same thing. So the code only knows about one-row and two-row widgets, and every other height drops to 0.

The cause is that the chain is written as two string suffix tests rather than as a rule about rows. The size text follows a columns-times-rows pattern like "4*2", so the last number is the row count. The two existing values already follow a regular step: 64 dp for one row and 80 dp for two is a 16 dp step from a 48 dp base. The simplest consistent extension is to read the trailing number as rows and compute 48 + 16 × rows in dp. That keeps the two known cases pixel-for-pixel identical. Three rows get 96 dp and four rows get 112 dp.

A fixed cap is needed so that an unusually tall entry cannot produce a preview that swamps the row. I cap the row count at four, so 112 dp is the largest preview. The base, the step and the cap become named constants on the adapter, with a short comment saying how they combine. Anyone tuning the look later then finds the numbers in one place rather than spread through branches. `WidgetHolder` is a static nested class, so it can read the outer class's private static constants directly.

I considered adding more `endsWith` branches for "3" and "4". That would keep the present shape, but it repeats the same `dpToPx` call once per height, and the next height would need yet another branch. I also considered splitting the text on "*" and parsing the second part. That ties the code to one separator, while the current code never looks at the separator at all. Reading the digits at the end of the string stays closest to what the `endsWith` checks test today. It still works if the text were written "4x2".

The parsing goes in a small static helper. It walks back over trailing digits with `Character.isDigit`, then accumulates them forward with `Character.digit`, clamping to `PREVIEW_MAX_ROWS` at each step. Clamping inside the loop means a long run of digits can never overflow an `int`, and no exception path is needed. `Integer.parseInt` would throw on such input and would need a try/catch that the file does not otherwise use. If the text does not end in a digit, the helper returns 0. A second helper, `previewSizePx`, turns the row count into pixels. It returns 0 when the row count is 0, so the old fallback of `setFixedSize(0)` for unrecognised text is kept exactly.

Edge cases follow from the clamped parse. "4*1" reads 1 row and gives 64 dp, as before. "4*2" reads 2 and gives 80 dp, as before. "4*3" previously hit the final else and got 0; now it reads 3 and gets the dp value of 96. "4*0" ends in a digit but reads 0, so it still gets 0, as it does today. A text ending in a letter still gets 0. One behaviour does shift. A text like "4*11" used to match `endsWith("1")` and get 64 dp, but now it reads as more than four rows and is clamped to 112 dp. A widget eleven rows tall being shown at the largest size is the more sensible reading, and such sizes are unlikely in practice.

While reworking this block I read `widgetItem.getSize()` once into a local and use it both for the appended size text and for the preview size. The text shown and the size computed then come from the same value. The size line itself is unchanged: label, ": ", then the size text. The later calls `setMode(1)` and `setImageDrawable` stay as they are.

Two comments become false and need mending. The comment above the sizing, which lists 64, 80 and otherwise 0 by last character, now has to describe the row-based rule with its cap. The file's header comment only says that `bindItem` fills the row from the item. I extend it to mention that the preview is sized by the number of rows the widget spans, since that is now a deliberate part of the row's behaviour.

Nothing outside the holder changes. The adapter's constructor and `onCreateViewHolder` keep their signatures, so the activity that does `new WidgetAdapter(getLayoutInflater())` keeps working untouched. The theme handling in `applyTheme` is unrelated and untouched.

A test should pin the mapping through the parsing helper, since it is static and needs no view. It should check that "4*1" gives 1, "4*2" gives 2, "4*3" gives 3, "4*9" and "4*11" clamp to 4, "4*0" gives 0, and a text ending in a non-digit gives 0. A view-level check could then confirm that one-row and two-row widgets still get 64 dp and 80 dp converted through `DensityUtils.dpToPx`, so the existing look is provably preserved.

@@ -2,7 +2,8 @@
  * Lists available widgets, each row showing a preview image, a title and a size line, with the row
  * restyling itself on skin changes. WidgetHolder registers its view with ThemeManager when
  * created, and applyTheme restyles the views carrying the tags it knows; bindItem casts each item
- * to WidgetItem and fills the row from it.
+ * to WidgetItem and fills the row from it, sizing the preview by the number of rows the widget
+ * spans.
  */
 package ui.adapter;
 
@@ -23,6 +24,12 @@
 import widget.WidgetItem;
 
 public class WidgetAdapter extends ItemListAdapter {
+    // Preview edge length in dp is PREVIEW_BASE_DP plus PREVIEW_ROW_STEP_DP for every row the widget
+    // spans, counting at most PREVIEW_MAX_ROWS rows.
+    private static final float PREVIEW_BASE_DP = 48.0f;
+    private static final float PREVIEW_ROW_STEP_DP = 16.0f;
+    private static final int PREVIEW_MAX_ROWS = 4;
+
     public WidgetAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
     }
@@ -75,19 +82,37 @@
             // label then ": 4*2".
             this.sizeView.setText(R.string.size);
             this.sizeView.append(": ");
-            this.sizeView.append(widgetItem.getSize());
+            String size = widgetItem.getSize();
+            this.sizeView.append(size);
             ImageDrawable imageDrawable = new ImageDrawable(DrawableLoader.getDrawable(this.itemView.getContext(), widgetItem.getImageRes()));
-            // The image size follows the last character of the size text: 64 dp when it ends in
-            // "1", 80 dp when it ends in "2", otherwise 0.
-            if (widgetItem.getSize().endsWith("1")) {
-                imageDrawable.setFixedSize(DensityUtils.dpToPx(this.itemView.getContext(), 64.0f));
-            } else if (widgetItem.getSize().endsWith("2")) {
-                imageDrawable.setFixedSize(DensityUtils.dpToPx(this.itemView.getContext(), 80.0f));
-            } else {
-                imageDrawable.setFixedSize(0);
-            }
+            // The image size follows the row count the size text ends with ("4*2" spans two rows):
+            // 64 dp for one row, 80 dp for two, 16 dp more for each further row up to
+            // PREVIEW_MAX_ROWS rows, and 0 when the text does not end in a positive number.
+            imageDrawable.setFixedSize(previewSizePx(size));
             imageDrawable.setMode(1);
             this.imageView.setImageDrawable(imageDrawable);
         }
+
+        private int previewSizePx(String size) {
+            int rows = trailingRows(size);
+            if (rows <= 0) {
+                return 0;
+            }
+            return DensityUtils.dpToPx(this.itemView.getContext(), PREVIEW_BASE_DP + PREVIEW_ROW_STEP_DP * rows);
+        }
+
+        // Reads the number the size text ends with, e.g. 2 for "4*2", clamped to PREVIEW_MAX_ROWS;
+        // returns 0 when the text does not end in a digit.
+        static int trailingRows(String size) {
+            int start = size.length();
+            while (start > 0 && Character.isDigit(size.charAt(start - 1))) {
+                start--;
+            }
+            int rows = 0;
+            for (int i = start; i < size.length(); i++) {
+                rows = Math.min(rows * 10 + Character.digit(size.charAt(i), 10), PREVIEW_MAX_ROWS);
+            }
+            return rows;
+        }
     }
 }
